The hydration averages disagree about which entries they cover. An entry with a quantity but no date adds its cups to the drank-cups total, yet it is skipped when days are counted and goals summed. The average drank cups is therefore too high, and with no dated entry at all the raw total is presented as an average. Both averages should be per-day figures drawn from the same entries: those with a date and a quantity above zero. If there are none, both should be zero. Rounding down, first goal per day, and the full intakes list should stay as they are.

Two numbers come out of this mapper, average cups drunk and average goal, and a reader naturally compares them. At present they are built from different inputs. `totalCups` is summed over the whole mapped list, while the number of days and the sum of goals come from `calculateDifferentDaysAndSumOfGoals`, which sees only entries above zero and also skips any whose date is empty. The numerator of the first average can thus contain cups that belong to no counted day.

Take three entries: "2024-03-01" with quantity 6, "2024-03-02" with quantity 4, and one with an empty date and quantity 5, all with goal 8. Today `totalCups` is 15 and two distinct dates are found, so the drank average is 15 / 2, which truncates to 7, and the goal average is 16 / 2, which is 8. The two dated days really average 5 cups. If only the undated entry is present, the day count is 0 and the fallback hands back the sums undivided: 5 cups drunk against a goal of 0. That 5 is a total, not an average of anything.

The cause is that eligibility is decided in two steps in two places, the quantity check in `transform` and the date check deep inside the loop, with the total taken from the list that has been through neither. I want one selection that both averages share. So I filter once on quantity and date, group the survivors by date, and let a small helper average a per-day figure over those groups. With the three entries above, the groups hold 6 and 4 cups, giving 10 / 2 = 5 drunk and 16 / 2 = 8 for the goal. With only the undated entry there are no groups, and both averages are 0.

A narrower remedy would be to sum the total from `hydrationFiltered` and add the date check to that filter. It would give the right numbers, but it would leave the pair of `Pair<Int, Int>` helpers, the running list of seen dates and a second, redundant date check in the loop. Grouping states the rule directly: a day is the set of entries sharing a date, its cups are their sum, and its goal is the goal of the first. `groupBy` keeps entries in their original order, so `first()` picks the same goal that the loop picks now.

The `String.format(h.date, "dd/MM/yyyy")` call deserves care, because it looks like date formatting and is not. The date is passed as the format string and the pattern as an unused argument, so "2024-03-01" comes back unchanged. Grouping on `date` itself therefore yields the same days for ordinary dates, and a percent sign in a date no longer gets read as a format specifier. I am deliberately not parsing the dates: nothing here establishes their layout, and two strings that differ only in a time part are already counted as separate days.

Other cases hold steady. Two entries on one date with quantities 3 and 5 and goals 8 and 10 give 8 cups and a goal of 8 both before and after. Zero quantities add nothing to the sum and still do not count as a day. A negative quantity, which probably never occurs, lowers the total today and will be ignored. Division still truncates, so 17 cups over 4 days remains 4. The repository passes its query result straight to `transform` and wraps what it gets back, so the signature stays, and `intakes` still receives the whole mapped list, undated and zero entries included.

A test should pin the mixed case, expecting 5 and 8 with all three entries present in `intakes`, and the undated-only case, expecting two zeros. It should also cover an empty list, a repeated date with differing goals, and a zero-quantity day next to a recorded one. I also spell the rule out in the documentation of `transform`, since the choice of which entries count is the part that is easiest to break again.

@@ -16,48 +16,32 @@
   /**
    * Transforms a list of [HydrationQuery.Hydration] into an instance of [HydrationStatsData].
    *
+   * Both averages are per-day figures over the same entries: those with a date and a quantity
+   * above zero. They are 0 when there is no such entry. The intakes keep every entry.
+   *
    * @param t The list of [HydrationQuery.Hydration] to transform.
    * @return The transformed [HydrationStatsData] object.
    */
   override fun transform(t: List<HydrationQuery.Hydration>): HydrationStatsData {
     val hydration = t.map { HydrationMapper.transform(it) }
-    // Only days with a recorded quantity count toward the averages, while days at zero still
-    // appear in details.
-    val hydrationFiltered = hydration.filter { it.quantity > 0 }
-    val totalCups = hydration.sumOf { it.quantity }
-    val cups = getDrankCupsAverageAndGoalsCupsAverage(
-      totalCups,
-      hydrationFiltered
-    )
+    // Only dated entries with a recorded quantity count toward the averages, while the others
+    // still appear in details.
+    val recordedDays = groupByDay(hydration.filter { it.quantity > 0 && it.date.isNotEmpty() })
     return HydrationStatsData(
-      averageDrankCups = cups.first,
-      averageGoalCups = cups.second,
+      averageDrankCups = averagePerDay(recordedDays) { day -> day.sumOf { it.quantity } },
+      // A day has a single goal, taken from its first entry.
+      averageGoalCups = averagePerDay(recordedDays) { day -> day.first().goal },
       intakes = hydration
     )
   }
 
-  private fun getDrankCupsAverageAndGoalsCupsAverage(totalCups: Int, hydration: List<Hydration>): Pair<Int, Int> {
-    val (differentDays, sumOfGoalsCups) = calculateDifferentDaysAndSumOfGoals(hydration)
-    // Integer division truncates, so 17 cups over 4 days gives 4. With no day above zero the
-    // divisor is 0, so the sums are returned undivided.
-    return (if (differentDays != 0) totalCups / differentDays else totalCups) to
-      (if (differentDays != 0) sumOfGoalsCups / differentDays else sumOfGoalsCups)
-  }
+  // Entries sharing the same date string belong to one day and keep their original order.
+  private fun groupByDay(hydration: List<Hydration>): List<List<Hydration>> =
+    hydration.groupBy { it.date }.values.toList()
 
-  private fun calculateDifferentDaysAndSumOfGoals(hydration: List<Hydration>):Pair<Int, Int> {
-    val daysOfTheMonth = mutableListOf<String>()
-    var sumOfGoalsCups = 0
-    hydration.forEach {  h ->
-      val formattedDate = String.format(h.date, "dd/MM/yyyy")
-      if (!formattedDate.isNullOrEmpty()) {
-        // Each distinct date string is counted once, and only its first entry's goal is added;
-        // empty dates are skipped.
-        if (!daysOfTheMonth.contains(formattedDate)) {
-          daysOfTheMonth.add(formattedDate)
-          sumOfGoalsCups += h.goal
-        }
-      }
-    }
-    return daysOfTheMonth.size to sumOfGoalsCups
+  private fun averagePerDay(days: List<List<Hydration>>, cupsOf: (List<Hydration>) -> Int): Int {
+    if (days.isEmpty()) return 0
+    // Integer division truncates, so 17 cups over 4 days gives 4.
+    return days.sumOf { cupsOf(it) } / days.size
   }
 }
